Creating a bottom-bar task starts from a blank object and patches in its action, app id and extra data one by one, so a half-filled task exists while the operator runs. Make creation produce a complete task in one step, with the same results for callers.

Today create makes a blank IPCTaskScheduler, assigns action, appid and extInfo through the ret variable, and then reaches back into ret.extInfo so the operator can fill it. Nothing ties those assignments together. If a later change drops one of them, the code still compiles and the task goes out with a null action or appid. The three values belong to one task, and the code should say so.

I will gather the values first and hand them to a private constructor that takes all three. Chained setters would leave the same gap, since one could still be forgotten. Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor. Unparcelling probably depends on it, because parseFromParcel fills an existing instance, and the base class's machinery may also create tasks that way. Keeping it public matches what the class offers now.

Order matters a little. The app id is read before the operator fills the bundle today, and I keep that by putting it in a local first, so an exception from getAppId still comes before any work by the operator. What does move is the construction of the task, which now follows fillExtInfo. That should be harmless, since the operator receives only the service, the JS data and the bundle, but the base constructor is worth a quick check for side effects.

Take action "share" with app id "app1" and an operator that puts one title into the bundle. Under the present lines the task is blank, then has an action, then an app id, then an empty bundle, and finally the title. Under the new lines it first exists with "share", "app1" and the filled bundle. The returned fields are equal in both cases, and the caller that goes on to exec needs no change. A test should pin those three fields, and that a task made with the no-argument constructor still starts with all of them null.

@@ -39,6 +39,16 @@
      * Not written to the parcel, so it is present only on the instance that exec was called on.
      */
     private Callback1<IPCTaskScheduler> callback;
+
+    // Starts empty; parseFromParcel fills the fields.
+    public IPCTaskScheduler() {
+    }
+
+    private IPCTaskScheduler(String action, String appid, Bundle extInfo) {
+        this.action = action;
+        this.appid = appid;
+        this.extInfo = extInfo;
+    }
 
     @Override
     public void parseFromParcel(Parcel in) {
@@ -90,14 +100,11 @@
             return null;
         }
 
-        IPCTaskScheduler ret = new IPCTaskScheduler();
-        ret.action = action;
-        ret.appid = service.getAppId();
-        ret.extInfo = new Bundle();
+        final String appid = service.getAppId();
+        final Bundle extInfo = new Bundle();
+        operator.fillExtInfo( service, data, extInfo );
 
-        operator.fillExtInfo( service, data, ret.extInfo );
-
-        return ret;
+        return new IPCTaskScheduler( action, appid, extInfo );
     }
 
     public void exec(@NonNull Callback1<IPCTaskScheduler> callback) {
